On the truck form, the fields that react to the rebuilt switch are wired up one at a time. If the layout gives one of them an unsuitable view, setup stops part way. Some fields are already attached, the rest are never checked, and the error does not say which truck field is wrong. A field the layout leaves out is still handed to the switch as a null listener.

Attach the fields all together or not at all, and report every unsuitable field by name in one ClassCastException. Fields absent from the layout should simply not take part. The five fields and their order stay the same.

The rebuilt rule for trucks is five statements of the same shape in initializeValidation. Each looks up a view by the resource id of a StockMetadataFieldType, casts it to IOnSwitchViewValueChangedListener and hands it straight to the switch. Lookup, type check and registration are therefore interleaved, so the outcome of a layout mistake depends on where in the sequence the bad field sits. The list of affected fields also exists twice, once in those statements and once in prose in the class comment, and nothing keeps the two in step.

Take a truck layout where the mileage view is a plain android.widget.TextView. Today YEARS and ENGINE_CAPACITY are registered, the cast for MILEAGE throws, and TRANSMISSION and AXEL are never looked at. The ClassCastException speaks of classes only, so whoever changed the layout has to work back from a line number to the field. If the axle view is wrong as well, that only comes out after the mileage view is repaired and the form is opened again.

I want to separate the two steps: resolve all targets first, register afterwards. The five field types move into a constant array, REBUILT_FIELDS, in the present order, and a private method walks it and returns the listeners. It collects unsuitable views as it goes and throws only once it has seen every field. For the layout above with both views plain text views, the new message ends in a list with two entries, one for MILEAGE and one for AXEL, each followed by android.widget.TextView in brackets. I am assuming StockMetadataFieldType is an enum without its own toString, which is probably so; otherwise the field part of each entry reads differently. The switch has received nothing at that point.

The other case is a field that is absent. If the layout has no transmission view, findViewById returns null, the cast lets null through, and the switch is given a null listener as its fourth registration. What the switch does with that is decided in SwitchInputView, and I would have to check it there; at best it is ignored, at worst it probably fails when somebody flips the switch. With the new lookup the switch gets four listeners, for YEARS, ENGINE_CAPACITY, MILEAGE and AXEL, and no null. I do not want to treat absence as an error. The present code lets such a form open, and the same method already accepts a layout with no rebuilt switch at all by returning early.

I considered keeping the five statements and wrapping each in its own check. That would give a better message but would still stop at the first bad field with the earlier ones attached, and it would multiply the repetition. Quietly skipping views of the wrong type is worse: the form would open and a field would just not react to the switch, which is much harder to notice than an exception during setup. Lifting the lookup into BaseViewFactory might suit other forms one day, but the set of fields is a truck rule, so I keep it here.

The exception stays a ClassCastException. Anything that catches that type today still does, and only the text and the moment of throwing differ. When every view is present and suitable, the switch receives the same five listeners in the same order as now. The call to super.initializeValidation still comes first, and the early return for a missing switch stays in front of the lookup, so a layout without the switch is not checked for unsuitable targets either, just as today.

CategoryGroupType refers to this factory by its class object, so it is probably instantiated reflectively. I add only a private static constant and a private method, which leaves the implicit constructor alone. Two comments need to follow: the class comment should point at the constant instead of repeating the fields, and the remark about a missing switch should no longer speak of fields below it.

Tests should pin down four things: a complete layout registers five listeners in the order of the array; a layout lacking one field registers the other four and never passes null; a layout with two unsuitable views throws one ClassCastException whose message mentions both; and in that last case the switch has had no listener registered by this class.

@@ -1,6 +1,9 @@
 package za.co.zalbezo.dealeredit.ui.helper.factory;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.zalbezo.dealeredit.R;
 import za.co.zalbezo.dealeredit.domain.CategoryGroupType;
@@ -10,9 +13,17 @@
 
 /**
  * Truck form. Axle drive is mandatory here, and VIN, registration and variant are not. The rebuilt
- * switch targets the year, engine, mileage, transmission and axle fields.
+ * switch targets the fields in {@link #REBUILT_FIELDS}.
  */
 public class TruckViewFactory extends BaseViewFactory {
+  /** Fields that follow the rebuilt switch, in the order in which they are registered with it. */
+  private static final StockMetadataFieldType[] REBUILT_FIELDS = {
+      StockMetadataFieldType.YEARS,
+      StockMetadataFieldType.ENGINE_CAPACITY,
+      StockMetadataFieldType.MILEAGE,
+      StockMetadataFieldType.TRANSMISSION,
+      StockMetadataFieldType.AXEL};
+
   @Override
   CategoryGroupType getCategoryGroup() {
     return CategoryGroupType.TRUCK;
@@ -44,18 +55,16 @@
     super.initializeValidation(view);
 
     SwitchInputView rebuiltSwitchInputView = view.findViewById(StockMetadataFieldType.REBUILT.getFieldResourceId());
-    // If the layout has no rebuilt switch, none of the fields below get switch listeners.
+    // If the layout has no rebuilt switch, none of the rebuilt fields are looked up or registered.
     if (rebuiltSwitchInputView == null) {
       return;
     }
 
-    // A missing target view is passed as null. A target of the wrong type throws
-    // ClassCastException.
-    rebuiltSwitchInputView.addSwitchValueChangedListener((IOnSwitchViewValueChangedListener) view.findViewById(StockMetadataFieldType.YEARS.getFieldResourceId()));
-    rebuiltSwitchInputView.addSwitchValueChangedListener((IOnSwitchViewValueChangedListener) view.findViewById(StockMetadataFieldType.ENGINE_CAPACITY.getFieldResourceId()));
-    rebuiltSwitchInputView.addSwitchValueChangedListener((IOnSwitchViewValueChangedListener) view.findViewById(StockMetadataFieldType.MILEAGE.getFieldResourceId()));
-    rebuiltSwitchInputView.addSwitchValueChangedListener((IOnSwitchViewValueChangedListener) view.findViewById(StockMetadataFieldType.TRANSMISSION.getFieldResourceId()));
-    rebuiltSwitchInputView.addSwitchValueChangedListener((IOnSwitchViewValueChangedListener) view.findViewById(StockMetadataFieldType.AXEL.getFieldResourceId()));
+    // Every target is resolved before the first one is registered, so a faulty layout never leaves
+    // the switch half connected.
+    for (IOnSwitchViewValueChangedListener listener : findRebuiltListeners(view)) {
+      rebuiltSwitchInputView.addSwitchValueChangedListener(listener);
+    }
   }
 
   /**
@@ -65,4 +74,27 @@
   public int getDimensionLayoutResourceId() {
     return R.layout.layout_dimensions_without_axel;
   }
+
+  /**
+   * Finds the views that follow the rebuilt switch. A field that the layout leaves out is skipped.
+   *
+   * @throws ClassCastException if any of the views cannot listen to a switch. The message names
+   *     every such field.
+   */
+  private List<IOnSwitchViewValueChangedListener> findRebuiltListeners(View view) {
+    List<IOnSwitchViewValueChangedListener> listeners = new ArrayList<>();
+    List<String> unsuitableFields = new ArrayList<>();
+    for (StockMetadataFieldType field : REBUILT_FIELDS) {
+      View target = view.findViewById(field.getFieldResourceId());
+      if (target instanceof IOnSwitchViewValueChangedListener) {
+        listeners.add((IOnSwitchViewValueChangedListener) target);
+      } else if (target != null) {
+        unsuitableFields.add(field + " (" + target.getClass().getName() + ")");
+      }
+    }
+    if (!unsuitableFields.isEmpty()) {
+      throw new ClassCastException("Truck fields that cannot follow the rebuilt switch: " + unsuitableFields);
+    }
+    return listeners;
+  }
 }
